When a wait ticket is rejected, the exceptions from `key` and `stop` say only "Wait ticket", "Wait record" or "Wait intent limit". That does not tell whether the capability is malformed, the stored fields are bad, or the intent is exhausted, so failures are hard to diagnose from a log. The messages should name the broken rule and keep their current prefixes. They must never include the capability string itself.

Only `key` and `stop` throw in this class, and both throw with fixed one-phrase messages. `key` rejects any invalid capability with "Wait ticket". Because `capability` collapses every failure into false, the reason is lost: null input, a string that misses the w1 pattern, a secret segment that fails to decode, and a non-canonical secret all look the same. `stop` does the same with "Wait record" for any record that `record` rejects. Its intent check throws "Wait intent limit" without the value that crossed the 1,000,000,000 bound. That bound is reachable: a non-stopped record at exactly 1,000,000,000 becomes 1,000,000,001 after the increment.

I want the capability check to report which rule failed. `capability` stays the single public test, so I move its body into a private helper that returns null when the value is valid and a short description otherwise. `capability` becomes `capabilityProblem(value) == null`, so every caller of `capability`, `page`, `request`, `request2` and `record` gets the same booleans as now. The other option is a second, parallel set of checks that exist only to explain a failure, and those checks would drift from the real ones. `key` then throws "Wait ticket: " plus that description. The descriptions are fixed phrases and never echo the value, because the capability is the ticket's credential and should not end up in logs or crash reports.

For `stop`, explaining every field rule would mean duplicating all of `record`. So I only separate the cases that are cheap and reliable: a null record, a record whose stored capability fails, with the capability reason attached, and everything else as "stored fields fail validation". The limit message gains the offending intent and the bound. Every message keeps its old prefix and exception type, IllegalArgumentException or IllegalStateException. Callers such as the engine's stop path probably only catch and report these exceptions, so they keep working.

Some examples. `key` on a capability with uppercase hex in the queue segment throws "Wait ticket" today. After the change it throws "Wait ticket: capability does not have the w1 format". A secret of forty-two "A" characters followed by "B" has non-zero spare bits. The decoder probably accepts it, and the round trip then rejects it. Today that gives "Wait ticket"; afterwards it gives "Wait ticket: capability secret is not canonical base64url". `stop` on a valid, non-stopped record at intent 1000000000 now throws "Wait intent limit: intent 1000000001 exceeds 1000000000". `stop(null)` throws "Wait record: missing record".

A test should pin each capability reason, including null and the empty string, which both report a missing or malformed shape. It should also check that no message contains the capability, and that `capability` still returns the same booleans as before, as in the existing non-canonical secret case. The 32-byte length branch is kept for safety even though 43 characters always decode to 32 bytes. The catch branch stays as well.

@@ -63,31 +63,46 @@
 
     /**
      * The format is "w1.", then 64 hex, then 32 hex, then 43 base64url characters. 43 characters
-     * carry 258 bits, so 2 bits are spare. The round trip below rejects any variant whose spare
-     * bits are not zero, leaving exactly one accepted spelling per 32-byte secret.
+     * carry 258 bits, so 2 bits are spare. The round trip in capabilityProblem rejects any variant
+     * whose spare bits are not zero, leaving exactly one accepted spelling per 32-byte secret.
      */
     static boolean capability(String value) {
-        if (value == null || !value.matches("w1\\.[a-f0-9]{64}\\.[a-f0-9]{32}\\.[A-Za-z0-9_-]{43}")) return false;
+        return capabilityProblem(value) == null;
+    }
+
+    /**
+     * Returns null for a valid capability, otherwise a short description of the first rule it
+     * breaks. The description never contains the value itself.
+     */
+    private static String capabilityProblem(String value) {
+        if (value == null) return "missing capability";
+        if (!value.matches("w1\\.[a-f0-9]{64}\\.[a-f0-9]{32}\\.[A-Za-z0-9_-]{43}")) {
+            return "capability does not have the w1 format";
+        }
         try {
             // The last segment must be canonical unpadded base64url of exactly 32 bytes
             String secret = value.substring(value.lastIndexOf('.') + 1);
             // A malformed segment makes decode throw IllegalArgumentException, which the catch
-            // below turns into false.
+            // below turns into a problem description.
             byte[] decoded = Base64.getUrlDecoder().decode(secret);
-            return decoded.length == 32
-                    && secret.equals(Base64.getUrlEncoder().withoutPadding().encodeToString(decoded));
+            if (decoded.length != 32) return "capability secret is not 32 bytes";
+            if (!secret.equals(Base64.getUrlEncoder().withoutPadding().encodeToString(decoded))) {
+                return "capability secret is not canonical base64url";
+            }
+            return null;
         } catch (IllegalArgumentException ignored) {
-            return false;
+            return "capability secret is not valid base64url";
         }
     }
 
     /**
      * Returns the SHA-256 of the capability's UTF-8 bytes as 64 lowercase hex characters. This is
      * the name under which WaitNativeState requires each entry to be stored. An invalid capability
-     * throws instead of hashing.
+     * throws instead of hashing, with the broken rule in the message.
      */
     static String key(String capability) throws Exception {
-        if (!capability(capability)) throw new IllegalArgumentException("Wait ticket");
+        String problem = capabilityProblem(capability);
+        if (problem != null) throw new IllegalArgumentException("Wait ticket: " + problem);
         byte[] digest = MessageDigest.getInstance("SHA-256")
                 .digest(capability.getBytes(StandardCharsets.UTF_8));
         StringBuilder result = new StringBuilder();
@@ -397,13 +412,18 @@
      * so the result still validates.
      */
     static JSONObject stop(JSONObject item) throws Exception {
-        if (record(item) == null) throw new IllegalArgumentException("Wait record");
+        if (record(item) == null) {
+            String problem = item == null ? "missing record" : capabilityProblem(item.optString("capability"));
+            throw new IllegalArgumentException("Wait record: "
+                    + (problem != null ? problem : "stored fields fail validation"));
+        }
         JSONObject result = new JSONObject(item.toString());
         if (!result.optBoolean("stopped")) {
             result.put("intent", Math.addExact(result.getLong("intent"), 1));
         }
-        if (result.optLong("intent") > 1_000_000_000L) {
-            throw new IllegalStateException("Wait intent limit");
+        long intent = result.optLong("intent");
+        if (intent > 1_000_000_000L) {
+            throw new IllegalStateException("Wait intent limit: intent " + intent + " exceeds 1000000000");
         }
         return result
                 .put("local_enabled", false)
